Every organisation the tests create has the same centre and the same two-kilometre radius, so the checks on the detail screen's area text and map circle only ever see one place and one size. A screen that showed fixed values, or cut the radius down to whole kilometres, would still pass. Organisations should be creatable at a centre and size of the test's choosing. The tests should show that two organisations with different coverage each get their own area text and circle, including a fractional radius. Tests that don't care about coverage should keep today's values.

The helper createOrg takes an owner and a name and writes everything else into the request body as literals: latitude 13.75, longitude 100.5, radius_km 2.0. Its comment says openly that these numbers are there because searchJoinAndDetail expects them. So the helper is tied to one test, and no test can ask for an organisation anywhere else or of any other size without building its own request.

That matters because the detail screen's coverage is checked in only one way. searchJoinAndDetail expects the text with 12.57 in it, a circle radius of 2000.0 metres, and a centre of 13.75 and 100.5. Each is correct for the organisation it opens, but each is also a constant for every organisation the helper can make. The checks can't tell a screen that reads the organisation from one that always draws the same circle.

The value 2.0 is also a weak choice on its own. Suppose the screen dropped the fraction of the radius somewhere on the way. With 2.0 nothing is lost: the radius stays 2, the area is still about 12.566 and reads 12.57, and the circle is still 2000 metres. With a radius of 1.5 the same mistake gives 1, so the area would read 3.14 where 7.07 is right, and the circle would be 1000 metres where 1500 is right. I want one case where that difference shows.

The smallest step is to let createOrg accept the centre and the radius, with the present numbers as defaults. Calls such as createOrg(owner, "Bangkok North") then keep compiling and mean the same thing. The body also stays the same text for them: Kotlin renders the doubles 13.75, 100.5 and 2.0 as exactly those characters, so the JSON sent by an existing call does not change by a character. I considered a second helper that builds a located organisation, but it would repeat the whole body, photo included, for the sake of three numbers.

Another route would be to create the organisation as now and then overwrite its position in the store, in the way setRole writes a member directly. I prefer the API here. The position then travels the same road as the name and address, and I don't have to rely on how the store names those fields.

The checks themselves need to be usable from more than one test. Today the area assertion and the map lookup sit inline in searchJoinAndDetail, with the follow button's label checked between them. I move them into one assertion, assertCovers, which takes the screen, the centre, the radius in kilometres and the area figure as it should read. searchJoinAndDetail then calls it with 13.75, 100.5, 2.0 and "12.57". The button label is still checked, and nothing that was asserted about the text, the single circle, its radius or its centre is lost.

I pass the area as text and do not have the helper compute it. If the helper worked out π times the square of the radius and rounded it, the test would repeat the screen's likely arithmetic and could share its mistakes. A written-out "7.07" next to a comment with the unrounded figure is easier to trust. The circle's radius is different: it is a plain conversion from kilometres to metres, so multiplying by 1000 inside the helper is clear enough, and for 2.0 it gives the same 2000.0 as before.

Opening the detail screen for a followed organisation is already done in memberLeavesTheOrganisation, through the id_org_sub extra followed by a wait for the title. The new case needs exactly that twice, so I give it a helper, openFollowed, and let the leaving test use it too. There the button is now looked up after the wait and not before it. That makes no difference to the test, since its label is only read once the organisation has arrived. The new test gives the signed-in user the member role first, so it takes the same path as the leaving test and probably stays clear of any question about joining.

The new test makes two organisations with the same owner. One sits at 18.75, 99.0 with radius 1.5, the other at 7.0, 100.25 with radius 5.0. For the first, the area is about 7.069 and must read 7.07, with a circle of 1500 metres. For the second it is about 78.540 and must read 78.54, with a circle of 5000 metres. Neither shares a latitude, longitude or radius with the other or with the defaults, so a leftover value from anywhere gives itself away.

Opening both in one test is deliberate. A screen that kept the previous organisation's position would pass two separate tests but fail here on the second opening. I also check the title each time, so that if the wrong organisation comes up, the failure names it before the numbers do.

A few values I avoid on purpose. A radius whose area ends in a zero, or falls below one, would also test how the number is formatted, and the 12.57 check doesn't settle what the screen should print there. A radius large enough for the area to pass a thousand would raise the question of digit grouping in the same way. Very small doubles would be rendered by Kotlin with an exponent, which is still valid JSON, but no real organisation needs that. The chosen centres are exact in binary, so the 1e-9 tolerance stays as strict as it was.

What still has to be checked is that the test backend takes a radius of 1.5 as it stands; it probably does, since the body already sends a decimal figure. The comment at the top of the class should say that createOrg can be given a centre and radius, and the helper's own comment should no longer tie its numbers to one test. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's organisations: the list split by role on the home tab, search with joining and
  * paging, the detail screen with map and QR, leaving an organisation, and the invite deep link.
- * Organisations are made through the backend API by createOrg, and roles are written straight into
+ * Organisations are made through the backend API by createOrg, at a centre and radius of the test's
+ * choosing where coverage matters, and roles are written straight into
  * the store by setRole. Checks then run through the app's screens. Started activities are read
  * with nextStarted, and assertStarted and assertOpensInbox check the intent's target and extras
  * against the store. Several tests break the profile token or tear a screen down mid-request to
@@ -47,11 +48,15 @@
 
 class OrgTest : AppTest() {
 
-    /** Creates an organisation through the backend's HTTP API as [owner] (its admin); returns its id. */
-    private fun createOrg(owner: Int, name: String): Int {
-        // Radius 2.0 km and centre 13.75/100.5 are what searchJoinAndDetail expects on the map and
-        // in the area text.
-        val body = """{"name":"$name","address":"$name road","lat":13.75,"lon":100.5,"radius_km":2.0,"photo":"data:image/png;base64,""" +
+    /**
+     * Creates an organisation through the backend's HTTP API as [owner] (its admin); returns its id.
+     * It covers [radiusKm] kilometres around [lat]/[lon]; tests that check neither the map nor the
+     * area text can leave these out.
+     */
+    private fun createOrg(
+        owner: Int, name: String, lat: Double = 13.75, lon: Double = 100.5, radiusKm: Double = 2.0
+    ): Int {
+        val body = """{"name":"$name","address":"$name road","lat":$lat,"lon":$lon,"radius_km":$radiusKm,"photo":"data:image/png;base64,""" +
             """iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="}"""
         // The caller becomes the organisation's admin.
         return api(owner, "POST", "v1/fondue-org/", body)["id"].asInt
@@ -85,6 +90,29 @@
         assertEquals(false, intent.getBooleanExtra("assign_by_admin", true))
         val states = Gson().fromJson(intent.getStringExtra("statusDao"), StateOrg::class.java)
         assertEquals(org.states.map { it.id }, states.results.map { it.id })
+    }
+
+    /** Opens DetailOrg as for a followed organisation, via id_org_sub; returns once its name shows. */
+    private fun openFollowed(org: Int): DetailOrg {
+        val detail = launch<DetailOrg>(Intent(context, DetailOrg::class.java).putExtra("id_org_sub", org))
+        waitUntil("the organisation") { detail.findViewById<TextView>(R.id.tv_name_title).text.isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * The detail screen must give the area as [area], the figure in km² as it is shown, and its map
+     * must hold one circle of [radiusKm] kilometres around [lat]/[lon].
+     */
+    private fun assertCovers(detail: DetailOrg, lat: Double, lon: Double, radiusKm: Double, area: String) {
+        assertEquals("พื้นที่รับผิดชอบ $area ตร.กม.", detail.findViewById<TextView>(R.id.tv_area).text.toString())
+        var map: GoogleMap? = null
+        (detail.supportFragmentManager.findFragmentById(R.id.fragment_map_org) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil("the map") { map != null }
+        val circle = map!!.circles.single()
+        // The circle radius is in metres.
+        assertEquals(radiusKm * 1000, circle.radius, 0.0)
+        assertEquals(lat, circle.center.latitude, 1e-9)
+        assertEquals(lon, circle.center.longitude, 1e-9)
     }
 
     @Test
@@ -276,17 +304,9 @@
         waitUntil("the organisation") { detail.findViewById<TextView>(R.id.tv_name_title).text.isNotEmpty() }
         assertEquals("Bangkok North", detail.findViewById<TextView>(R.id.tv_name_title).text.toString())
         assertEquals("Bangkok North road", detail.findViewById<TextView>(R.id.tv_detail_title).text.toString())
-        // Area π × 2² ≈ 12.566 km², shown rounded to two decimals as 12.57.
-        assertEquals("พื้นที่รับผิดชอบ 12.57 ตร.กม.", detail.findViewById<TextView>(R.id.tv_area).text.toString())
         assertEquals("ยกเลิกขอเป็นเจ้าหน้าที่", detail.findViewById<Button>(R.id.btn_follow).text.toString())
-        var map: GoogleMap? = null
-        (detail.supportFragmentManager.findFragmentById(R.id.fragment_map_org) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil("the map") { map != null }
-        val circle = map!!.circles.single()
-        // The circle radius is in metres: 2.0 km × 1000 = 2000.
-        assertEquals(2000.0, circle.radius, 0.0)
-        assertEquals(13.75, circle.center.latitude, 1e-9)
-        assertEquals(100.5, circle.center.longitude, 1e-9)
+        // createOrg's default coverage: π × 2² ≈ 12.566 km², shown rounded to two decimals as 12.57.
+        assertCovers(detail, 13.75, 100.5, 2.0, "12.57")
 
         // Opening the detail creates a QR record for the organisation, with typeQr "report-org".
         waitUntil("the QR code") { backend.store().qrs.any { it.group == north } }
@@ -300,6 +320,29 @@
     }
 
     /**
+     * Two organisations with different coverage, opened one after the other, each show their own
+     * area and circle. The fraction in the first one's radius must not be lost.
+     */
+    @Test
+    fun detailShowsTheCoverageOfEachOrganisation() {
+        val me = signIn()
+        val owner = otherUser()
+        val small = createOrg(owner, "Chiang Mai", lat = 18.75, lon = 99.0, radiusKm = 1.5)
+        val large = createOrg(owner, "Hat Yai", lat = 7.0, lon = 100.25, radiusKm = 5.0)
+        for (org in listOf(small, large)) setRole(org, me, "member")
+
+        val first = openFollowed(small)
+        assertEquals("Chiang Mai", first.findViewById<TextView>(R.id.tv_name_title).text.toString())
+        // π × 1.5² ≈ 7.069 km²
+        assertCovers(first, 18.75, 99.0, 1.5, "7.07")
+
+        val second = openFollowed(large)
+        assertEquals("Hat Yai", second.findViewById<TextView>(R.id.tv_name_title).text.toString())
+        // π × 5² ≈ 78.540 km²
+        assertCovers(second, 7.0, 100.25, 5.0, "78.54")
+    }
+
+    /**
      * With 12 matches the first page has 10 rows; scrolling to the last row loads the remaining 2.
      */
     @Test
@@ -328,10 +371,7 @@
         val me = signIn()
         val org = createOrg(otherUser(), "Bangkok North")
         setRole(org, me, "member")
-        // Opened as a followed organisation, via id_org_sub.
-        val detail = launch<DetailOrg>(Intent(context, DetailOrg::class.java).putExtra("id_org_sub", org))
-        val button = detail.findViewById<Button>(R.id.btn_follow)
-        waitUntil("the organisation") { detail.findViewById<TextView>(R.id.tv_name_title).text.isNotEmpty() }
+        val button = openFollowed(org).findViewById<Button>(R.id.btn_follow)
         assertEquals("ยกเลิกขอเป็นเจ้าหน้าที่", button.text.toString())
         button.performClick()
         // Leaving removes the membership, so role becomes null.
